Every pull-down refresh of the created-groups list reads the card's group ids from the local store on the main thread before the request even starts, which can stall the list while it refreshes. The whole refresh should run off the main thread, with the same results shown.

At the top of updateData, the loop over GroupFeedDBMgr.getInstance().getGroupFeeds(cardFeedId, GroupConfigs.CREATE_GROUP_TYPE) runs synchronously on whatever thread called it. That is the main thread, both when the screen opens and on every pull-down refresh through onListViewPullDownToRefresh. Only the later mModel.getGroupFeeds request is moved to Schedulers.io(). A local database read on the UI thread is exactly the kind of work that makes a list stutter while it refreshes, and the query is repeated on every pull.

I move the lookup inside the chain with Observable.defer, so it runs on the io thread that subscribeOn already picks. Wrapping only the network call, as now, cannot cover the read. Spawning a separate thread or a second subscription would add a second path to cancel. defer keeps everything in the one Subscription that goes into mSubscription and is dropped by onDestroyPresenter. I capture mModel in a final local before building the chain, because onDestroyPresenter nulls the field while the deferred body may still be about to run.

The empty case must behave as it does now. With no ids, no request is made, the view gets showData(null), the refresh ends, and mGroups is left alone. The deferred body therefore emits null instead of an empty list. The callback only assigns mGroups for a non-null result and shows null for both null and empty. For example, with no stored ids it used to call showData(null) and then listViewRefreshComplete inline. Now the same two calls arrive on the main thread, and mGroups keeps its old contents. With stored ids ["a", "b"] the request is made exactly as before, and a two-item reply becomes mGroups and is shown.

Two differences follow that callers can notice. The empty-case calls now come asynchronously and are skipped if the view is already gone. A failure while reading the store now reaches the error callback, which ends the refresh, instead of throwing on the main thread. A test should pin that the store read no longer happens on the calling thread and that the empty case still shows null.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,18 +65,24 @@
 
     @Override
     public void updateData() {
-        List<String> groupFeedIds = new ArrayList<>();
-        for (GroupFeed groupFeed : GroupFeedDBMgr.getInstance().getGroupFeeds(cardFeedId, GroupConfigs.CREATE_GROUP_TYPE)) {
-            groupFeedIds.add(groupFeed.getFeedId());
-        }
-        // With no created groups on record no request is made: the view gets null rather than an
-        // empty list, the same as when the server returns none, and the pending refresh is ended.
-        if (groupFeedIds.isEmpty()) {
-            mView.showData(null);
-            mView.listViewRefreshComplete();
-            return;
-        }
-        Subscription subscription = mModel.getGroupFeeds(groupFeedIds)
+        final GroupModel model = mModel;
+        // The local store is read on the io thread along with the request, so a refresh does not
+        // block the main thread. With no created groups on record no request is made and null is
+        // passed on: the view gets null rather than an empty list, the same as when the server
+        // returns none, and the pending refresh is ended.
+        Subscription subscription = Observable.defer(new Func0<Observable<List<TNPFeed>>>() {
+            @Override
+            public Observable<List<TNPFeed>> call() {
+                List<String> groupFeedIds = new ArrayList<>();
+                for (GroupFeed groupFeed : GroupFeedDBMgr.getInstance().getGroupFeeds(cardFeedId, GroupConfigs.CREATE_GROUP_TYPE)) {
+                    groupFeedIds.add(groupFeed.getFeedId());
+                }
+                if (groupFeedIds.isEmpty()) {
+                    return Observable.<List<TNPFeed>>just(null);
+                }
+                return model.getGroupFeeds(groupFeedIds);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TNPFeed>>() {
@@ -83,8 +91,10 @@
                         // The reply can arrive after onDestroyPresenter, so a null view means the
                         // screen is gone and the result is dropped.
                         if (mView != null) {
-                            mGroups = groups;
-                            mView.showData(mGroups.isEmpty() ? null : mGroups);
+                            if (groups != null) {
+                                mGroups = groups;
+                            }
+                            mView.showData(groups == null || groups.isEmpty() ? null : mGroups);
                             mView.listViewRefreshComplete();
                         }
                     }
